The picture-loading test only feeds GeneralView a landscape photo (640x480), so the rule that a picked picture is scaled to the screen width while keeping its shape is never checked for a portrait picture. A portrait case should be covered as well.

Today the loading test builds one 640x480 PNG inline, with a seeded random colour per pixel. It serves it through the fake `Pictures` provider and checks that the editor receives a bitmap as wide as the screen and 810 pixels high. A wider-than-tall source is the only shape exercised. A resizing routine that scales by the longer side would still pass for that photo. Portrait pictures are probably the common case from a phone's gallery, so this is a real gap.

I want a second test that loads a 480x640 photo under the same `w360dp-h640dp-xxhdpi` qualifiers. The photo-building code is written inline for the fixed 640x480 size. Copying those nine lines with other numbers would be clumsy, so I am moving them into a private static helper that takes width and height. The existing test then calls it with 640 and 480. Its pixels, seed and file stay exactly as before, so its parcel-size check is unaffected. I am not folding the whole pick flow into a shared helper. The existing test also drives the null-path case on the same activity, and keeping it readable matters more than saving a few lines.

The new test sets `Pictures.path` itself. That field is static, so each test must set it before the pick rather than rely on what an earlier test left behind. It registers the provider, clicks `btnCargar`, returns the pick through `receiveResult` and checks that SingleAmbView opens with "tipo" 1. It then decodes the file path from the editor intent. Like the first test, it takes the expected width from the display metrics rather than a literal.

For the landscape photo the expected size stays 1080x810. For the portrait photo, 360dp at xxhdpi gives a width of 1080, and keeping the shape gives width * 640 / 480 = 1440. The test therefore pins 1080x1440. A routine that fitted the longer side to the screen width would give 810x1080 and fail.

@@ -128,17 +128,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void loadedPictureOpensTheEditorAndAPickWithoutPathAsksAgain() throws Exception {
-		// A detailed photo: every pixel its own colour.
-		BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		// A fixed seed keeps the pixels, and so the compressed size, the same on every run.
-		Random random = new Random(1);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				photo.setRGB(x, y, random.nextInt());
-			}
-		}
-		File file = File.createTempFile("foto", ".png");
-		ImageIO.write(photo, "png", file);
+		File file = writePhoto(640, 480);
 		Robolectric.buildContentProvider(Pictures.class).create("test.pictures");
 		Intent picked = new Intent().setData(Uri.parse("content://test.pictures/1"));
 		GeneralView general = Robolectric.setupActivity(GeneralView.class);
@@ -173,4 +163,39 @@
 		// The chooser is started again, so another picture can be picked.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(general).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void portraitPictureIsScaledToTheScreenWidthToo() throws Exception {
+		Robolectric.buildContentProvider(Pictures.class).create("test.pictures");
+		GeneralView general = Robolectric.setupActivity(GeneralView.class);
+		Pictures.path = writePhoto(480, 640).getPath();
+		general.findViewById(R.id.btnCargar).performClick();
+		Intent chooser = shadowOf(general).getNextStartedActivityForResult().intent;
+		shadowOf(general).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.pictures/1")));
+		Intent editor = shadowOf(general).getNextStartedActivity();
+		assertEquals(SingleAmbView.class.getName(), editor.getComponent().getClassName());
+		assertEquals(1, editor.getIntExtra("tipo", 0));
+		Bitmap bitmap = BitmapFactory.decodeFile(editor.getData().getPath());
+		// 1080 pixels wide, as above, so the 480x640 photo must come out 1080x1440.
+		int width = general.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(width * 640 / 480, bitmap.getHeight());
+	}
+
+	/** Writes a detailed photo of the given size to a temporary file: every pixel its own colour. */
+	private static File writePhoto(int width, int height) throws Exception {
+		BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// A fixed seed keeps the pixels, and so the compressed size, the same on every run.
+		Random random = new Random(1);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				photo.setRGB(x, y, random.nextInt());
+			}
+		}
+		File file = File.createTempFile("foto", ".png");
+		ImageIO.write(photo, "png", file);
+		return file;
+	}
 }
